When a training school has no comments, or the first page of comments cannot be loaded, the comment tab is stuck. The empty view that appears offers no way to try again. A failed first load does not switch to the empty view at all, so the tab shows whatever state it started in. Users should be able to pull down on the empty view to ask for the first page again. A failed load with nothing on screen should show that same view. Comments that are already listed must stay when a later refresh or load-more fails.

Today the fragment has two refresh layouts. `smart` wraps the comment list, and `errorSmart` is what the observer shows when the adapter list ends up empty. Only `smart` ever gets a listener. In `initRecy` it receives an `OnRefreshLoadMoreListener` that resets `pageIndex` to 1 on a pull and increments it on load-more. Nothing is ever attached to `errorSmart`. It is a pull-to-refresh container whose pull asks for nothing, and it is shown exactly when the user would most want to pull.

The second gap is in `requestFail`. It stops the indicators on `smart`, dismisses the dialog and rolls back a load-more page. It never touches visibility. If the very first request fails, the observer never runs, because no value is posted. The tab is then left with whatever visibility the layout declares. That is probably the list container with an empty list, or an empty-state view that still cannot be pulled. Either way the user has no retry except leaving and coming back, which works only because `onResume` re-queries while the adapter is empty.

The behaviour I want has three parts. `errorSmart` should answer a pull by asking for page one again. A failed request should leave the screen in the same state the observer would choose for the current list: the list when there is something to show, `errorSmart` when there is not. A retry started from `errorSmart` also has to have its header indicator stopped on both success and failure, otherwise the spinner keeps turning.

The visibility rule already exists as an if/else at the bottom of the observer. I don't want two copies of it that can drift apart, so I'll move it into a small private method, `showListOrEmptyState`, and call it from the observer and from `requestFail`. The same applies to stopping indicators. The observer and `requestFail` each call `smart.finishRefresh()`, `smart.finishLoadMore()` and `hideProgressDialog()`, and both now also need `errorSmart.finishRefresh()`. One `stopIndicators` method keeps those four calls together. Calling `finishRefresh` on a layout that is not refreshing is what the code already does for `smart`, so it is harmless for `errorSmart` too.

I considered giving `errorSmart` the same `OnRefreshLoadMoreListener` instance as `smart`. That would also register a load-more, which makes no sense on a view that only ever stands in for an empty list. So `errorSmart` gets a plain `OnRefreshListener` that sets `pageIndex` to 1 and calls `queryComments(pageIndex)`, exactly like `smart`'s `onRefresh`. I also call `setEnableLoadMore(false)` on it. The XML may enable load-more, and a load-more gesture there would have no handler. `OnRefreshListener` comes from the same SmartRefreshLayout package the file already imports from, so the only new import is that interface.

Routing the retry through `pageIndex = 1` means the observer's existing first-page logic does the rest. It clears the adapter with `setList(new ArrayList<>())`, appends the reply if it has anything, notifies, and then the shared visibility method swaps `errorSmart` out for `smart` when the list is no longer empty. I don't need a separate code path for "retry succeeded".

For `requestFail`, the order matters. The indicators stop first, then the existing rollback `DrivingDetail_4.this.pageIndex--` runs for pages above 1, then visibility is decided from the adapter's list. A failed load-more or a failed refresh on a non-empty list leaves the list as it is, so `smart` stays visible and nothing the user was reading disappears. Only when the list is empty does `errorSmart` come up.

One edge case needs an explicit condition. `finish` runs from `onDestroyView` and sets `fragment_4_adapter` to null. A network failure can arrive after that, and the new visibility method dereferences the adapter. So `requestFail` calls `showListOrEmptyState` only when `fragment_4_adapter` is not null. This is not a general-purpose guard. The new call would otherwise turn a late failure, which today never touches the adapter, into a crash. If a new view has been created in the meantime, the adapter is the new one, and showing the right state for it is still correct. The observer needs no such check. It is bound to the view lifecycle owner, and `finish` replaces `listDate`, so it only runs while `initRecy` has provided an adapter.

First example: the tab opens, `onResume` sees an empty adapter and calls `queryComments(1)`, and the request fails. Under the present lines, `requestFail` stops `smart`, leaves `pageIndex` at 1 because it is not greater than 1, logs, and changes no visibility. If `errorSmart` is what shows, pulling it requests nothing. Under the new lines the same failure stops all indicators and leaves `pageIndex` at 1. Then, with the adapter present and its list empty, it sets `errorSmart` to VISIBLE and `smart` to GONE. A pull on `errorSmart` then calls `queryComments(1)`. If that reply holds, say, three comments, the observer clears the list, adds them, and the list becomes the visible layout.

Second example: five comments are listed and the user pulls for more, so `pageIndex` goes from 1 to 2 and the request fails. Today and afterwards alike, `pageIndex` rolls back to 1 and the indicators stop. With the new lines, the visibility check finds a non-empty list and keeps `smart` visible and `errorSmart` gone, which matches what is already on screen. A refresh on that same list that fails behaves the same way: the five comments stay.

A successful but empty first page already shows `errorSmart` today, because `commentVOList.size()` is 0 and the adapter list was cleared. What changes is that this view can now be pulled, so a school that gets its first comment later can be re-checked without leaving the screen.

The header comment of the class describes the observer switching between the list and `errorSmart`. It should also say that a failure with nothing listed does the same and that `errorSmart` can be pulled to ask for page one. The explanatory comment that sat above the observer's if/else moves onto the new method and mentions the retry. The observer's comment about stopping indicators now covers three sources of a gesture instead of two.

Tests should pin down four things. A failed first page shows `errorSmart` and hides `smart`. A failed load-more or refresh with items present keeps `smart` visible and rolls `pageIndex` back as before. A pull on `errorSmart` issues a query with `pageIndex` "1" and, on a non-empty reply, swaps the visible layout. A failure delivered after `onDestroyView` does not throw. It is also worth checking that `errorSmart`'s refresh header stops after both a successful and a failed retry.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. Pull-to-refresh resets pageIndex to 1 and load-more increments it; either
  * way queryComments runs, and a successful reply is posted into listDate. The observer set up in
  * onViewCreated then replaces or extends the adapter list and switches between the list and
- * errorSmart. onResume uses the adapter, so initRecy must already have run in onViewCreated. When
+ * errorSmart. A failed request leaves errorSmart up when nothing is listed, and pulling errorSmart
+ * asks for page one again. onResume uses the adapter, so initRecy must already have run in
+ * onViewCreated. When
  * the view is torn down, finish clears the adapter, the page counter and the LiveData, so the next
  * view starts again from page one.
  */
@@ -42,6 +44,7 @@
 import com.norlatec.zhelixueche.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.Observable;
@@ -149,10 +152,9 @@
         listDate.observe(this.getViewLifecycleOwner(), new Observer<List<CommentVO>>() {
             @Override
             public void onChanged(List<CommentVO> commentVOList) {
-                // Stops both indicators, because the same observer answers refresh and load-more.
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                hideProgressDialog();
+                // Stops every indicator, because the same observer answers refresh, load-more and
+                // a retry pulled on errorSmart.
+                stopIndicators();
                 // A first page starts from an empty list; the addList call below appends it.
                 if (pageIndex == 1) {
                     fragment_4_adapter.setList(new ArrayList<>());
@@ -169,15 +171,7 @@
                 }
                 // Redraws whenever a page arrives, so the list always matches the adapter data.
                 fragment_4_adapter.notifyDataSetChanged();
-                // Only an empty list hides the list and shows errorSmart; an empty later page
-                // keeps the comments already loaded.
-                if (!fragment_4_adapter.getList().isEmpty()) {
-                    errorSmart.setVisibility(View.GONE);
-                    smart.setVisibility(View.VISIBLE);
-                } else {
-                    errorSmart.setVisibility(View.VISIBLE);
-                    smart.setVisibility(View.GONE);
-                }
+                showListOrEmptyState();
             }
         });
 
@@ -202,6 +196,31 @@
         }
     }
 
+    /**
+     * Stops the pull and load-more indicators of both layouts and dismisses the dialog; a reply or
+     * a failure may end a gesture started on either layout.
+     */
+    private void stopIndicators() {
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        errorSmart.finishRefresh();
+        hideProgressDialog();
+    }
+
+    /**
+     * Only an empty list hides the list and shows errorSmart, where a pull asks for page one
+     * again; an empty later page or a failed refresh keeps the comments already loaded.
+     */
+    private void showListOrEmptyState() {
+        if (!fragment_4_adapter.getList().isEmpty()) {
+            errorSmart.setVisibility(View.GONE);
+            smart.setVisibility(View.VISIBLE);
+        } else {
+            errorSmart.setVisibility(View.VISIBLE);
+            smart.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecy() {
         recy_comment_com.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Reuses an existing adapter, but finish nulls it, so each new view normally gets a new
@@ -223,6 +242,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the observer clear the list before it adds the
                 // result.
+                pageIndex = 1;
+                queryComments(pageIndex);
+            }
+        });
+        // errorSmart only stands in for an empty list, so it offers a pull that starts again from
+        // page one and nothing to load more.
+        errorSmart.setEnableLoadMore(false);
+        errorSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 queryComments(pageIndex);
             }
@@ -254,11 +283,15 @@
             public void requestFail(Throwable throwable) {
                 // A failure posts no value, so the indicators and the dialog are cleared here and
                 // a load-more page is rolled back, just as for an empty page.
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                hideProgressDialog();
+                stopIndicators();
                 if (DrivingDetail_4.this.pageIndex > 1) {
                     DrivingDetail_4.this.pageIndex--;
+                }
+                // With nothing listed, errorSmart takes the place of the list so that a pull can
+                // try again; finish drops the adapter, so a failure that arrives after the view is
+                // gone changes nothing on screen.
+                if (fragment_4_adapter != null) {
+                    showListOrEmptyState();
                 }
                 Log.i("------", "queryComments----" + throwable.getMessage());
             }
